In the shop tab, a goods or banner list that fails to load is never requested again. A network error, an unreadable reply or an error status only shows a toast. After that the grid or the banner stays empty for as long as the fragment lives, even when the user leaves the tab and comes back.

Each time the tab is shown again, any list that has not arrived should be requested once more, without sending a second request while one is still running. The toasts and the way a reply fills the grid and the banner should stay as they are.

Today loadData sends two requests, one for the banner through loadBanner and one for the goods inline. Each reply goes through its own anonymous Callback. The callback reads the body, checks the envelope with parseResult, reads the list with parseData, and then either stores the list or shows a toast. A failure shows data_fail, load_result_fail or the server's message. In every failure case mData or mDataBanner is left as it was, which on a first load means null.

onResume only builds from what is already stored. It starts the banner turning, sets isShow, and calls initView when mData is not null and the grid has no adapter yet. Nothing in onResume or onHiddenChanged ever sends a request, so a list that failed once stays missing. Take a goods request that fails with no network. onFailure shows load_result_fail and mData stays null. When the user switches away and back, onHiddenChanged(false) calls onResume, which sees mData == null and does nothing. The grid stays empty until the fragment is recreated. The same holds for a reply whose envelope says isSuccess is false: the message is toasted and nothing else happens.

The natural place to recover is onResume. It already runs whenever the tab comes to the front, through the real lifecycle and through onHiddenChanged. It also already holds the rule that goods fetched while away are built on return. Asking again there ties the retry to the user looking at the tab. That avoids a timer or a fixed retry count that would keep hitting the service while the tab is hidden. The retry is just as bounded as the user's own tab switches.

The risk is a duplicate request. onResume normally runs shortly after the first loadData, while both replies are probably still on their way, and mData is null then too. So each list needs a flag that is true from the moment its request is sent until its reply or failure comes back. I add isGoodsLoading and isBannerLoading. The request methods return at once when their flag is set, so onResume can call them freely. loadData keeps calling both methods. If BaseFragment ever calls loadData while a reply is pending, the flags make that harmless as well.

For this to work, the goods request has to become a method onResume can call, the way loadBanner already is. So loadData shrinks to the two calls, and the goods request moves into its own loadGoods.

Both callbacks now need the same flag reset in onResponse and in onFailure. They are also copies of each other apart from the type token and what happens with the list. Adding the reset by hand in four places would widen that duplication. Instead I put the shared reply handling into one private abstract inner class, ListCallback<T>. It takes the list Type, runs the body read, the envelope check, parseData and every toast exactly as the two callbacks do now, and hands a non-null parsed list to onList. A non-static inner class keeps calling parseResult, parseData and showShortToast the same way the anonymous classes do. The unchecked cast to List<T> is the same cast the current code makes to List<GoodsEntity> and List<BannerEntity>.

The callback calls onFinish first, before the try block, in both onResponse and onFailure. The flag has to be cleared whatever follows. A null body, an IOException, a JsonSyntaxException, or something thrown from onList while building the grid must not leave the flag stuck at true. A stuck flag would block retries for good. Clearing it before onList also means a reply that succeeds has the flag down before mData is set, and that order does no harm.

onList stays inside the try, as the current success branches are. So a NullPointerException raised while building the grid or handing the banner to InfoListAD2 is still caught and still shows load_result_fail, as today.

The goods onList keeps today's success path unchanged. It replaces mData with a new ArrayList holding the goods and calls initView. initView still returns at once while isShow is false, and the next resume builds the grid because the adapter is still null. The banner onList likewise fills a new mDataBanner and creates InfoListAD2 with the activity that loadBanner captured when it was called. The existing comments about these steps move along with the code, so they stay true.

In onResume the new checks come after the existing initView check. They only run when mRootView is not null, because the early return above them is unchanged. So a resume before the view exists starts nothing, which matches the comment there. Goods are requested when mData == null and banners when mDataBanner == null, and each method checks its own flag.

Here is the first example under the new code. The first goods request fails with no network, so onFinish clears isGoodsLoading and load_result_fail is toasted. The user switches tabs and comes back, and onHiddenChanged(false) reaches onResume. mData is still null and the flag is false, so loadGoods sends the request again. When it succeeds, onList sets mData. Because isShow is already true, initView builds the grid straight away.

The second example is a resume while the first request is still pending. isGoodsLoading is true, so loadGoods returns and only one request is in flight. That is also what keeps an ordinary first resume from doubling both requests.

Some behaviour is left alone on purpose. A list that loaded successfully is never fetched again on resume, since the checks only look at null. The toasts for a retried failure are the same as for the first one. If the tab stays in front and the user never leaves it, no retry happens until the next resume. That matches the goal of not polling.

The header comment and the class comment now describe the retry on resume. The loadData comment says a missing list is asked for again from onResume. The field comments explain what the two flags guard.

A test should pin down several cases. After a failed goods reply, a resume issues exactly one new goods request. A resume while a request is pending issues none. A resume after a successful load issues none. After an isSuccess-false reply, the message is toasted and a later resume retries. The banner path should show the same behaviour with mDataBanner.

@@ -3,8 +3,9 @@
  * four-column grid, with ad items added through InfoListAD2 and InfoListAD. loadData starts both
  * requests; the goods reply stores mData and calls initView, which with setData goes on only while
  * isShow is true. onResume and onHiddenChanged switch isShow and the banner's auto-turning, and a
- * resume builds the grid if goods arrived while the tab was away. initHeaderView sizes the banner
- * and creates a video ad when the stored last-shop date is at least an hour behind.
+ * resume builds the grid if goods arrived while the tab was away. A resume also asks again for a
+ * goods or banner list that is not stored yet, unless its request is still running. initHeaderView
+ * sizes the banner and creates a video ad when the stored last-shop date is at least an hour behind.
  */
 package com.taldatra.signal.shop;
 
@@ -46,7 +47,8 @@
 
 /**
  * Shop tab: a banner on top and a four-column goods grid below. The grid is built only while the
- * fragment is showing, or on the next resume.
+ * fragment is showing, or on the next resume. A list that failed to load is requested again on the
+ * next resume.
  */
 public class ShopFragment extends BaseFragment {
 
@@ -63,6 +65,13 @@
      * so goods that arrive while hidden are put into the grid on the next resume.
      */
     private boolean isShow = false;
+    /**
+     * True from sending the goods request until its reply or failure arrives. onResume asks again
+     * for goods only when mData is null and this is false, so one request runs at a time.
+     */
+    private boolean isGoodsLoading = false;
+    /** The same as isGoodsLoading, for the banner request and mDataBanner. */
+    private boolean isBannerLoading = false;
 
 
     @Override
@@ -100,110 +109,128 @@
     @Override
     protected void loadData(View v) {
         // The banner and goods requests run independently; neither waits for the other, and either
-        // can fail alone.
+        // can fail alone. A list that is still missing is asked for again from onResume.
         loadBanner();
-
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        // At most one goods request runs at a time; onResume may call this while the first one is
+        // still on its way.
+        if (isGoodsLoading) {
+            return;
+        }
+        isGoodsLoading = true;
+        // The TypeToken gives Gson the element type GoodsEntity.
+        Type type = new TypeToken<List<GoodsEntity>>() {
+        }.getType();
         RetrofitUtil.getGoldRequest("https://app.shop-service.example/").getGoods("shop")
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ListCallback<GoodsEntity>(type) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Retrofit's body() is null on a non-2xx response. The
-                            // NullPointerException is caught below, with a failure toast.
-                            String jsonStr = response.body().string();
-                            LogUtil.e(jsonStr);
-                            // The reply is parsed twice: parseResult reads the status envelope,
-                            // then parseData reads the list from the same string.
-                            ResultEntity result = parseResult(jsonStr);
-                            if (result == null) {
-                                showShortToast(R.string.data_fail);
-                                return;
-                            }
-                            if (result.isSuccess()) {
-                                Type type = new TypeToken<List<GoodsEntity>>() {
-                                }.getType();
-                                // Unchecked cast of parseData's result; the TypeToken gives Gson
-                                // the element type GoodsEntity.
-                                List<GoodsEntity> goodsList = (List<GoodsEntity>) parseData(jsonStr, type);
-                                if (goodsList == null) {
-                                    showShortToast(R.string.data_fail);
-                                    return;
-                                }
-                                // Each successful load replaces mData with a new list, which the
-                                // grid and InfoListAD then read.
-                                mData = new ArrayList<>();
-                                mData.addAll(goodsList);
-                                // While hidden this returns at once; onResume builds the grid
-                                // later because the adapter is still null.
-                                initView();
-                            } else {
-                                showShortToast(result.getMsg());
-                            }
-
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            // Reached for a null body (NullPointerException), a failed body read
-                            // (IOException) or malformed JSON from Gson.
-                            e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
-                        }
+                    protected void onFinish() {
+                        isGoodsLoading = false;
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        // Called for a network failure or a cancelled call, where no response
-                        // exists.
-                        showShortToast(R.string.load_result_fail);
+                    protected void onList(List<GoodsEntity> goodsList) {
+                        // Each successful load replaces mData with a new list, which the grid and
+                        // InfoListAD then read.
+                        mData = new ArrayList<>();
+                        mData.addAll(goodsList);
+                        // While hidden this returns at once; onResume builds the grid later
+                        // because the adapter is still null.
+                        initView();
                     }
                 });
     }
 
     private void loadBanner() {
+        // At most one banner request runs at a time, as for the goods.
+        if (isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
         // Kept for the reply, which may come after the user left the tab (getActivity() is null).
         Activity activity = getActivity();
+        Type type = new TypeToken<List<BannerEntity>>() {
+        }.getType();
         RetrofitUtil.getGoldRequest("https://app.shop-service.example/").getBanner("banner")
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ListCallback<BannerEntity>(type) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String jsonStr = response.body().string();
-                            LogUtil.e(jsonStr);
-                            ResultEntity result = parseResult(jsonStr);
-                            if (result == null) {
-                                showShortToast(R.string.data_fail);
-                                return;
-                            }
-                            if (result.isSuccess()) {
-                                Type type = new TypeToken<List<BannerEntity>>() {
-                                }.getType();
-                                List<BannerEntity> bannerList = (List<BannerEntity>) parseData(jsonStr, type);
-                                if (bannerList == null) {
-                                    showShortToast(R.string.data_fail);
-                                    return;
-                                }
-                                mDataBanner = new ArrayList<>();
-                                mDataBanner.addAll(bannerList);
-                                // The captured activity, the banner list and its size and the
-                                // banner view go to InfoListAD2, which is how banner entries reach
-                                // the view here.
-                                new InfoListAD2(activity, "50506", mDataBanner.size(), mDataBanner, convenientBanner);
-
-                            } else {
-                                showShortToast(result.getMsg());
-                            }
-
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
-                        }
+                    protected void onFinish() {
+                        isBannerLoading = false;
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        showShortToast(R.string.load_result_fail);
+                    protected void onList(List<BannerEntity> bannerList) {
+                        mDataBanner = new ArrayList<>();
+                        mDataBanner.addAll(bannerList);
+                        // The captured activity, the banner list and its size and the banner view
+                        // go to InfoListAD2, which is how banner entries reach the view here.
+                        new InfoListAD2(activity, "50506", mDataBanner.size(), mDataBanner, convenientBanner);
                     }
                 });
     }
 
+
+    /**
+     * Shared handling of a list reply. onFinish runs first for every reply or failure, so the
+     * loading flag is cleared even when reading or building throws; onList runs only for a parsed,
+     * non-null list whose envelope reports success. Every other outcome shows a toast.
+     */
+    private abstract class ListCallback<T> implements Callback<ResponseBody> {
+        private final Type type;
+
+        ListCallback(Type type) {
+            this.type = type;
+        }
+
+        protected abstract void onFinish();
+
+        protected abstract void onList(List<T> list);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onFinish();
+            try {
+                // Retrofit's body() is null on a non-2xx response. The NullPointerException is
+                // caught below, with a failure toast.
+                String jsonStr = response.body().string();
+                LogUtil.e(jsonStr);
+                // The reply is parsed twice: parseResult reads the status envelope, then parseData
+                // reads the list from the same string.
+                ResultEntity result = parseResult(jsonStr);
+                if (result == null) {
+                    showShortToast(R.string.data_fail);
+                    return;
+                }
+                if (result.isSuccess()) {
+                    // Unchecked cast of parseData's result; the Type gives Gson the element type.
+                    List<T> list = (List<T>) parseData(jsonStr, type);
+                    if (list == null) {
+                        showShortToast(R.string.data_fail);
+                        return;
+                    }
+                    onList(list);
+                } else {
+                    showShortToast(result.getMsg());
+                }
+
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                // Reached for a null body (NullPointerException), a failed body read (IOException)
+                // or malformed JSON from Gson.
+                e.printStackTrace();
+                showShortToast(R.string.load_result_fail);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            // Called for a network failure or a cancelled call, where no response exists.
+            onFinish();
+            showShortToast(R.string.load_result_fail);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -291,6 +318,14 @@
         if (mData != null && recyclerView.getAdapter() == null) {
             initView();
         }
+        // A list that failed to load, or came back with an error status, is asked for again each
+        // time the tab shows; loadGoods and loadBanner return at once while their request runs.
+        if (mData == null) {
+            loadGoods();
+        }
+        if (mDataBanner == null) {
+            loadBanner();
+        }
     }
 
 
